When a wait in the play tests runs out, the failure says only "timed out". Nothing tells whether the app refused the action with a toast, is stuck behind a dialog, or never reacted, so each such failure needs a debugger or a rerun. The failure should also tell what the app last showed the user: the latest toast, and the latest dialog with its visible texts.

When the loop in await ends without the condition holding, it calls fail("timed out"), and that text is all anyone gets. The condition is a BooleanSupplier, so it has no description to print, and the message is the same for every wait. Tests wait for quite different things with it: an activity finishing, a find button showing a certain count, a dialog containing a certain view. The stack trace gives the line, hence what was expected, but not what happened instead.

What happened instead has usually been put in front of the user, probably as a toast or in a dialog. Robolectric keeps both: ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog, the latter already used by the tests in their own conditions. So I let the timeout collect them. The other way would be to have each caller pass a description of its wait, but that only repeats what the calling line says, needs every test touched, and still leaves the actual state unknown. Reading the state at the moment of failure helps every existing wait with no change to any of them.

Take a wait for a screen to finish when the app has shown the toast "Network error" and no dialog. Today the message is "timed out"; afterwards it is "timed out; last toast: Network error; last dialog: none". If instead a dialog of class app.TipDialog is open with the texts "Title" and "OK", and there was no toast, today's message is again "timed out", and the new one is "timed out; last toast: none; last dialog: app.TipDialog, showing [Title] [OK]".

A few cases need care, because an exception while building the message would hide the timeout itself. Either of the two may be absent, and both then read "none"; a toast without a plain text reads "none" too. The latest dialog may have been dismissed already, which is worth knowing rather than hiding, so I print whether it is showing or closed. Its window may in theory be null, so I check it before asking for the decor view. Walking the view tree, I skip anything not VISIBLE together with its children, since a hidden error label would mislead, and I skip empty text views to keep the line short. I use the full class name because the simple name of an anonymous dialog is empty.

The helpers run only after the loop has given up, so a wait whose condition comes true still returns exactly where it does now, and the polling is untouched. The message keeps "timed out" at its start. A test for this should await a condition that is never true after showing a toast and a dialog with one visible and one GONE label, then check that the assertion message holds the toast and the visible label but not the hidden one.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -18,6 +22,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The play tests' helpers: the backend stand-in, a signed-in seed user, waiting for replies. */
 public final class PlayTestSupport {
@@ -77,6 +84,32 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out; " + lastShown());
+    }
+
+    /** What the app last told the user: the latest toast, and the latest dialog with its visible texts. */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder shown = new StringBuilder("last toast: ").append(toast == null ? "none" : toast);
+        shown.append("; last dialog: ");
+        if (dialog == null) return shown.append("none").toString();
+        shown.append(dialog.getClass().getName()).append(dialog.isShowing() ? ", showing" : ", closed");
+        if (dialog.getWindow() != null) appendTexts(dialog.getWindow().getDecorView(), shown);
+        return shown.toString();
+    }
+
+    /** Appends each non-empty text of the view and its children; hidden views are left out. */
+    private static void appendTexts(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), shown);
+            }
+        }
     }
 }
